The hourly, realtime and daily weather lookups can only ever fetch data for one city, because the city code is fixed inside the class. The air-quality lookups already take a city, so the screens end up asking for weather implicitly and for AQI with a hand-typed copy of the same code. Both kinds of lookup should be able to target a chosen city. The code the weather lookups fall back on should be something callers can reuse instead of retyping it. Existing calls without a city must keep fetching exactly the same files as today.

Today three weather methods build their file names by concatenating the private CITY constant into a path. getWeatherHourly, getWeatherReal and getWeatherDayly each hold a line of the form encode_for_weather("weather_info/Weather_"+CITY+"_Hourly.xml"), and they differ only in the final word: Hourly, Realtime or Daily. None of them takes a parameter, so there is no way to ask for any city other than "SUZHOUSHI".

The air-quality methods, getWeatherPm and getWeatherPmReal, follow a different pattern. They take the city as an argument and place it into "weather_info/AQI_"+city+"_Daily.xml" or the realtime counterpart. As far as I know, the main screen and the PM2.5 screen call them with the literal "SUZHOUSHI". That literal is a second copy of the private constant, and nothing ties the two together. So the class is inconsistent. Half of it is parameterised by city and half is hard-wired, and the callers have to know the hard-wired value to keep the two halves in step.

What I want is for every weather lookup to accept a city code too, while the existing no-argument methods go on behaving exactly as they do. I also want the default code to be something a caller can refer to by name. The screens can then hand the same value to the AQI methods instead of retyping it.

The obvious way is to add an overload next to each of the three weather methods that takes a String city. The old no-argument method then becomes a one-line delegation that passes CITY. The callers I know of use getWeatherHourly(), getWeatherReal() and getWeatherDayly() with no arguments, and those signatures stay. Adding an overload with a different parameter list is source-compatible, so nothing that compiles today stops compiling.

I considered a different approach: turning CITY into a mutable static field with a setter. The callers would stay untouched and the city would be switchable globally. I don't like it. A mutable static changes behaviour at a distance. A background fetch in one screen could see a city that another screen set a moment earlier. It would also make the AQI methods, which already take the city explicitly, look even more out of place. Passing the city per call matches the existing AQI style and keeps each request self-describing.

With three overloads all building the same kind of path, I also want the file name built in one place. Otherwise the concatenation "weather_info/Weather_"+city+"_"+period+".xml" is repeated three times. I'll add a small private helper that takes the city and the period word and returns the result of YLPrivateEncode.encode_for_weather on the built path. It has to call encode_for_weather and not plain encode. The header comment says so, and the calendar is the only thing that goes through plain encode. The helper stays private because the period words are an internal detail of how the files are named, and no caller should build weather file names itself.

Let me check the old behaviour against the new. Under the present lines, getWeatherHourly() builds "weather_info/Weather_SUZHOUSHI_Hourly.xml" and passes it through encode_for_weather. Under the new lines, getWeatherHourly() calls getWeatherHourly(CITY). That calls the helper with "SUZHOUSHI" and "Hourly", which builds "weather_info/Weather_" + "SUZHOUSHI" + "_" + "Hourly" + ".xml". That is the same string, character for character, so the encoded URL and the parsed list are unchanged. For a new call such as getWeatherReal("KUNSHAN"), the helper builds "weather_info/Weather_KUNSHAN_Realtime.xml". The rest of the method then does what it does today. It logs the URL under TAG with the "Weather URL: " prefix, parses the list, and returns the first entry or null when the list is null or empty.

The realtime method needs a little care. Its body has the Logger.d call and the first-entry logic. I'll move all of that into the city-taking overload unchanged and leave the no-argument version as pure delegation. The log line then fires exactly once per call, whichever entry point is used. The existing comment about using only the first entry stays where it is, next to the code it describes.

Next, the constant. CITY is private today, so a caller cannot name it. I'll make it public and keep its name and value. Widening visibility is compatible, and because the name stays, nothing inside the class changes. The screens can then call getWeatherPmReal(WeatherServiceCenter.CITY) instead of the literal, though that update belongs to those files and the literal keeps working. The javadoc on CITY currently says it is inserted into every weather file name, "so the hourly, realtime and daily requests always target this one city". That stops being true once the overloads exist, so I'll rewrite it. It should describe CITY as the default used by the no-argument methods and say why it is public.

The class header comment has the same problem. It says weather files are named after the fixed CITY code. I'll reword it to say the city may be passed in and that the argument-less methods use CITY. The rest of that comment stays as it is: the parts about air quality, the calendar, the realtime methods returning the first entry or null, and getWeatherIconUrl fetching nothing.

For the AQI methods, I'll only touch documentation. getWeatherPm's city parameter is described as 地级市, and getWeatherPmReal has no javadoc at all. I'll note on both that the city is a code as used in file names, such as CITY. The point is to steer callers toward the shared constant. Their code stays the same, so for a given string they build exactly the URLs they build today.

I also thought about edge cases. A null city in the new overloads produces "Weather_null_Hourly.xml", just as a null passed to getWeatherPm produces "AQI_null_Daily.xml" today. I don't want to add special handling for this. It would make the weather methods behave differently from the AQI methods for the same input, and a caller who wants the default already has the no-argument method. The city string is inserted as is, with no case change or trimming, again matching the AQI methods. getWeatherIconUrl is unaffected because icon paths do not depend on the city. getCalendar does not depend on it either.

A test should pin down three things. First, each no-argument method yields the same URL string as the corresponding overload given CITY. Second, that string equals the encoding of the old literal path, such as "weather_info/Weather_SUZHOUSHI_Daily.xml". Third, an overload with another code puts that code between "Weather_" and the period word. For the realtime overload, the test should check that a null or empty parsed list still gives null and a non-empty one gives its first element.

@@ -1,7 +1,8 @@
 /*
  * Builds weather, air-quality and calendar request URLs and parses them with XmlParse. Weather
- * files are named after the fixed CITY code and go through encode_for_weather. Air-quality files
- * are named after the city the caller passes in. The calendar goes through plain encode. The
+ * files are named after a city code and go through encode_for_weather; the city may be passed in,
+ * and the methods without a city argument use the default CITY code. Air-quality files are named
+ * after the city the caller passes in. The calendar goes through plain encode. The
  * realtime methods return only the first parsed entry, or null if nothing is parsed.
  * getWeatherIconUrl only builds a relative path and fetches nothing.
  */
@@ -22,10 +23,22 @@
 public class WeatherServiceCenter {
 	public static final String TAG = WeatherServiceCenter.class.getSimpleName();
 	/**
-	 * Inserted into every weather file name below, so the hourly, realtime and daily requests
-	 * always target this one city.
+	 * Default city code. The hourly, realtime and daily weather methods without a city argument
+	 * insert it into the file name. It is public so that callers can pass the same code to the
+	 * air-quality methods, which always take the city explicitly.
 	 */
-	private static final String CITY = "SUZHOUSHI";
+	public static final String CITY = "SUZHOUSHI";
+	
+	/**
+	 * Builds the encoded address of a weather file for the given city code and period.
+	 * 
+	 * @param city	city code as used in file names, such as CITY
+	 * @param period	Hourly, Realtime or Daily
+	 * @return
+	 */
+	private static String getWeatherUrl(String city, String period) {
+		return YLPrivateEncode.encode_for_weather("weather_info/Weather_"+city+"_"+period+".xml");
+	}
 	
 	/**
 	 * 获取逐时天气列表
@@ -34,7 +47,18 @@
 	 * @throws XmlParseException 
 	 */
 	public static List<Weather> getWeatherHourly() throws XmlParseException {
-		String url = YLPrivateEncode.encode_for_weather("weather_info/Weather_"+CITY+"_Hourly.xml");
+		return getWeatherHourly(CITY);
+	}
+	
+	/**
+	 * 获取指定城市的逐时天气列表
+	 * 
+	 * @param city	city code as used in file names, such as CITY
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static List<Weather> getWeatherHourly(String city) throws XmlParseException {
+		String url = getWeatherUrl(city, "Hourly");
 		return XmlParse.parseWeatherListByUrl(url);
 	}
 	
@@ -46,7 +70,18 @@
 	 * @throws XmlParseException 
 	 */
 	public static Weather getWeatherReal() throws XmlParseException {
-		String url = YLPrivateEncode.encode_for_weather("weather_info/Weather_"+CITY+"_Realtime.xml");
+		return getWeatherReal(CITY);
+	}
+	
+	/**
+	 * 获取指定城市的实时天气
+	 * 
+	 * @param city	city code as used in file names, such as CITY
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static Weather getWeatherReal(String city) throws XmlParseException {
+		String url = getWeatherUrl(city, "Realtime");
 		Logger.d(TAG, "Weather URL: " + url);
 		List<Weather> list = XmlParse.parseWeatherListByUrl(url);
 		// The realtime file is parsed as a list, and only its first entry is used.
@@ -65,7 +100,18 @@
 	 * @throws XmlParseException 
 	 */
 	public static List<Weather> getWeatherDayly() throws XmlParseException {
-		String url = YLPrivateEncode.encode_for_weather("weather_info/Weather_"+CITY+"_Daily.xml");
+		return getWeatherDayly(CITY);
+	}
+	
+	/**
+	 * 获取指定城市的24小时天气列表
+	 * 
+	 * @param city	city code as used in file names, such as CITY
+	 * @return
+	 * @throws XmlParseException 
+	 */
+	public static List<Weather> getWeatherDayly(String city) throws XmlParseException {
+		String url = getWeatherUrl(city, "Daily");
 		return XmlParse.parseWeatherListByUrl(url);
 	}
 	
@@ -100,7 +146,7 @@
 	/**
 	 * 获取空气质量每日数据
 	 * 
-	 * @param city	地级市
+	 * @param city	地级市 (city code as used in file names, such as CITY)
 	 * @return
 	 * @throws XmlParseException 
 	 */
@@ -110,6 +156,13 @@
 	}
 	
 	
+	/**
+	 * 获取空气质量实时数据
+	 * 
+	 * @param city	地级市 (city code as used in file names, such as CITY)
+	 * @return
+	 * @throws XmlParseException 
+	 */
 	public static Weather getWeatherPmReal(String city) throws XmlParseException {
 		String url = YLPrivateEncode.encode_for_weather("weather_info/AQI_"+city+"_Realtime.xml");
 
